The frame helpers can turn bad input into pixel sizes that mean something else entirely. A seat frame with a slightly negative width or height fraction rounds to -1 or -2. FrameLayout.LayoutParams reads those values as MATCH_PARENT and WRAP_CONTENT, so one bad seat could cover the whole view. The clip rect for such a frame comes out inverted. The audience canvas has the same problem: a negative area side produces negative sizes, and a zero canvas side divides by zero. Degenerate frames and canvases should collapse to zero size rather than to these special or inverted values.

getRCParamter multiplies each fraction of the RCRect by the matching view side and rounds the result. Nothing checks the sign, so a negative fraction or a negative view side gives a negative pixel width or height. Both frame helpers build on this result. getLayoutParams passes the width and height straight into FrameLayout.LayoutParams, and getClipRect adds them to x and y to get right and bottom.

The layout path is the worst case. Android layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take a width fraction of -0.002 on a 720 wide view. That is -1.44, which Math.round turns into -1, and the seat cell is then laid out as wide as its parent. A fraction of -0.003 gives -2.16, rounds to -2, and the cell wraps its content. Neither outcome looks like an error. A frame that should have no width quietly takes on a different meaning.

getClipRect has a milder version of the same fault. With x 0.25 and width -0.002 on 720, left is 180 and right is 180 + (-1) = 179, so the Rect is inverted. The seat frames come from layout data and are probably well formed in practice. Still, the helpers are the single place where fractions become pixels, so this is the place to make sure no negative size gets through.

measureAudienceCanvas has its own form of the problem. It divides width and height by the canvas frame sides. If a canvas side is zero, that ratio is infinite. If both sides are zero, the result is 0 times infinity, which is NaN, and Math.round happens to turn that into 0. If the area side is negative, the scale is negative. An area of -1 by 960 against a 720 by 1280 canvas gives a scale of about -0.00139, so the size becomes round(-1.0) = -1 by round(-1.78) = -2. That is MATCH_PARENT by WRAP_CONTENT again, this time for the audience canvas, which is probably used to size a view as well.

I clamp inside getRCParamter rather than in each caller, because both frame helpers and the direct callers of getRCParamter all rely on its output. Each rounded size is clamped to at least zero, and each view side is treated as at least zero before scaling. Clamping the view sides also stops a negative side from flipping the x and y positions. Positions are otherwise left alone: a frame that lies partly outside the view is not invalid, and changing its position would alter valid results. I also considered returning null for a negative size, which would give 0 by 0 layout params and an empty Rect. I rejected that because it throws away the frame's position, and because callers that pass the result to inflateCellView may treat null as "no seat" rather than as an empty one.

In measureAudienceCanvas I return a 0 by 0 canvas as soon as any of the four sides is zero or less. When the area has a zero side today, the scale is already 0 and the result is 0 by 0, so that case does not change. The cases that do change are a negative area side, which now gives 0 by 0 instead of -1 by -2, and a canvas with exactly one zero side. That canvas used to give a size with one zero side and one nonzero side, for example 0 by 960. It now gives 0 by 0, which is a fairer answer for a canvas that has no area. I leave a possible null canvas from LayoutManager as it is, because that is not the issue here.

For valid input every result stays the same. With x 0.25 and width 0.5 on a 720 view, getRCParamter still gives 180 and 360. getClipRect with devX 10 still gives left 190 and right 550. A 360 by 960 area against a 720 by 1280 canvas still gives 360 by 640. The comments need to say that sizes are never negative, so the javadocs on getRCParamter, getClipRect and measureAudienceCanvas, and the file header, will say so.

Tests should cover a width fraction of -0.002 on 720. getRCParamter should return width 0, getLayoutParams should have width 0 rather than MATCH_PARENT, and getClipRect should give left and right both equal to 180. A negative view width should give zero sizes and a non-negative x. measureAudienceCanvas should return 0 by 0 for an area of -1 by 960 and for a 0 by 1280 canvas, and the existing 360 by 960 case should be unchanged.

@@ -3,7 +3,8 @@
  * rectangles, layout params and clip rects, and gathers remote users' streams from both the RTC
  * room and the PK room held by RCDataManager. getRCParamter is the base of both frame helpers, and
  * remoteUsers is the shared source of the three stream queries, so a room that is absent simply
- * adds no users.
+ * adds no users. Pixel sizes never come out negative, since layout params read -1 and -2 as
+ * MATCH_PARENT and WRAP_CONTENT.
  */
 package cn.rongcloud.liveroom.weight;
 
@@ -32,15 +33,23 @@
  */
 public class WeightUtil {
 
-    /** The frame in pixels of a width x height view; null for no frame. */
+    /** The frame in pixels of a width x height view; null for no frame. Sizes are never negative. */
     public static RCLiveCoordRect getRCParamter(RCRect rect, int width, int height) {
         if (rect == null) {
             return null;
         }
+        // A negative view side counts as zero, so it cannot flip positions or sizes.
+        int viewWidth = Math.max(0, width);
+        int viewHeight = Math.max(0, height);
         // Each fraction is multiplied by the matching side and rounded: x 0.25 of width 720 gives
         // 180, and width 0.5 of 720 gives 360.
-        return new RCLiveCoordRect(Math.round(rect.getX() * width), Math.round(rect.getY() * height),
-                Math.round(rect.getWidth() * width), Math.round(rect.getHeight() * height));
+        // A negative size fraction is clamped to zero: a rounded width of -1 or -2 would otherwise
+        // be read by FrameLayout.LayoutParams as MATCH_PARENT or WRAP_CONTENT, and getClipRect
+        // would build a Rect whose right lies left of its left.
+        int frameWidth = Math.max(0, Math.round(rect.getWidth() * viewWidth));
+        int frameHeight = Math.max(0, Math.round(rect.getHeight() * viewHeight));
+        return new RCLiveCoordRect(Math.round(rect.getX() * viewWidth), Math.round(rect.getY() * viewHeight),
+                frameWidth, frameHeight);
     }
 
     /** Top-left placed params of the frame, moved by devX and devY; zero size for no frame. */
@@ -59,7 +68,9 @@
 
     /**
      * Same pixel frame and dev offset as getLayoutParams, given as left, top, right, bottom: x
-     * 180, width 360 and devX 10 give left 190 and right 550. No frame yields an empty Rect.
+     * 180, width 360 and devX 10 give left 190 and right 550. No frame yields an empty Rect. A
+     * negative size fraction gives a zero-wide or zero-high Rect at the frame's corner, never an
+     * inverted one.
      */
     public static Rect getClipRect(RCRect rect, int width, int height, int devX, int devY) {
         RCLiveCoordRect r = getRCParamter(rect, width, height);
@@ -134,9 +145,15 @@
         return null;
     }
 
-    /** The current layout's canvas scaled to fit width x height whole. */
+    /** The current layout's canvas scaled to fit width x height whole; 0 x 0 when either has no area. */
     public static RCLiveCanvas measureAudienceCanvas(int width, int height) {
         RCLiveCanvas canvas = LayoutManager.get().getCanvas();
+        // A canvas or area with a side of zero or less has nothing to fit: a zero canvas side gives
+        // an infinite scale, and a negative area side gives negative sizes, which layout params
+        // would take as MATCH_PARENT or WRAP_CONTENT.
+        if (canvas.frameWidth <= 0 || canvas.frameHeight <= 0 || width <= 0 || height <= 0) {
+            return new RCLiveCanvas(0, 0);
+        }
         // The smaller ratio keeps the canvas aspect and fits both sides: a 360x960 area against a
         // 720x1280 canvas gives min(0.5, 0.75) = 0.5, so 360x640.
         float scale = Math.min(width / (float) canvas.frameWidth, height / (float) canvas.frameHeight);
